When a page has no mainRoll data and the extractor falls back to the VR player sources, the result has a title, thumbnail and links but no duration. Pages that carry a video:duration meta tag should have it reported, as the mainRoll path already does.

The mainRoll path gets the duration from the mainRoll object through parsePosterAndDuration. The fallback path in tryParseSources gets less. It builds download entries from the source children of the dl8-video element. It also sets the title and thumbnail from og:title and og:image. It never touches the duration. A video found through this path therefore comes back with whatever the duration defaults to in VideoInfo, probably zero. Pages usually publish the length in seconds in the Open Graph video:duration meta tag. That tag sits next to the og tags the method already reads.

I will read that tag with the same JsoupUtils.selectAttr call the method uses for og:title and og:image. The parsing goes in a small private helper called just before tryParseSources returns true. The mainRoll branch lets a bad duration throw NumberFormatException, because its duration is a required field of the JSON it depends on. I will not copy that here. This tag is optional, and a strange value in it should not throw away download links that were found. So the helper treats a missing, blank or non-numeric value as "no duration" and leaves the field unset.

Edge cases. selectAttr probably returns an empty string, or possibly null, when the tag is absent, so I check for both. The value is trimmed before parsing, so " 245 " still works. Nothing changes for the mainRoll path, the error path or the download list. The header comment names only the og title and image for the fallback, so I update it to mention the duration tag. A test should cover three things for a page with dl8-video sources. With the tag, the duration is set. Without it, the duration stays at its default. With a non-numeric value, no exception is thrown and the downloads are still returned.

For example, take a fallback page with content="245" on the video:duration meta tag. Today the duration stays unset. With the helper it is 245. If the content is "4:05", Integer.parseInt fails, the exception is caught, and the result is the same as today: the links, title and thumbnail, with no duration.

@@ -2,7 +2,8 @@
  * Extracts downloads from a video page in up to two ways. parseVideo first scans each script
  * element for a "mainRoll:" object, which supplies the poster, duration and media definitions and
  * marks the links to expire after 600 seconds. Failing that, it reads the sources of the VR player
- * together with the og title and image. If both fail, it throws with the page URL and full HTML
+ * together with the og title and image and, when present, the video:duration meta tag. If both
+ * fail, it throws with the page URL and full HTML
  * attached, choosing its message and code by whether the page shows the removed-video notice.
  */
 package app.extractor;
@@ -73,7 +74,24 @@
 		videoInfo.setDownloadInfoList(downloadInfos);
 		videoInfo.setTitle(JsoupUtils.selectAttr(doc, "meta[property=og:title]", "content"));
 		videoInfo.setThumbnail(JsoupUtils.selectAttr(doc, "meta[property=og:image]", "content"));
+		parseMetaDuration(videoInfo, doc);
 		return true;
+	}
+
+	/**
+	 * Reads the duration in seconds from the video:duration meta tag. The duration stays unset
+	 * when the tag is missing or its content is not a whole number.
+	 */
+	private void parseMetaDuration(VideoInfo videoInfo, Document doc) {
+		String duration = JsoupUtils.selectAttr(doc, "meta[property=video:duration]", "content");
+		if (duration == null || duration.trim().isEmpty()) {
+			return;
+		}
+		try {
+			videoInfo.setDuration(Integer.parseInt(duration.trim()));
+		} catch (NumberFormatException e) {
+			// Leave the duration unset rather than failing a page whose sources were found.
+		}
 	}
 
 	/**
